The podium row fades every slot that is not the selected place to a fixed alpha of 0.5. Some screens need a stronger or softer contrast between the chosen place and the others, and today that means changing the class. The fade strength should be settable when the content is built. Existing callers should keep exactly today's look, and values outside the normal alpha range should be rejected.

Today the constructor takes only the width, the height and `selectedIndex`. Inside the slot loop, each slot's modifier from `PaymentIcons.iconSized` goes to `h1.h_2.a` with an alpha value. That value is 1.0f when `selectedIndex` is null or equals the slot's place, and the literal 0.5f otherwise. The 0.5f is hardcoded in the expression, so no caller can change how strongly the other places are dimmed.

I plan to add a public final `dimmedAlpha` field next to the other three and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0.5f, so every current caller gets the same alpha values as now. The alpha expression then uses `this.dimmedAlpha` where it used 0.5f. The selected slot and the no-selection case still use 1.0f.

I considered building the faded value into `iconSized` or adding a second modifier pass, but the alpha is already decided in one conditional. Making that one operand a field is the smallest change that reflects the need.

I also considered remembering the value through `composer.M()` like the glow drawer. That is not needed, because the alpha is read directly on every pass through the loop. A new instance with a different `dimmedAlpha` therefore takes effect at once without any `composer.d` check.

The edge cases are in the argument itself. NaN or a value below 0 or above 1 is not a meaningful alpha. The new constructor rejects these with an `IllegalArgumentException` that names the bad value. The bounds are inclusive, so 0.0f (hide the other places entirely) and 1.0f (no dimming at all) are both allowed. A caller that passes 1.0f gets every slot at full alpha whatever `selectedIndex` says, which is a legitimate way to turn the effect off.

The inline comment above the alpha line currently states 0.5 for the dimmed places. It must now say the dimmed places get `dimmedAlpha`, and that this is 0.5 unless given. The header comment only speaks of "a lower value", so it needs no change.

Four examples show the effect:
- `new BannerContent(w, h, 2)`: places 1 and 3 get 0.5f and place 2 gets 1.0f, now and after the change.
- `new BannerContent(w, h, 2, 0.3f)`: places 1 and 3 get 0.3f and place 2 keeps 1.0f.
- `selectedIndex` of 7 with `dimmedAlpha` 0.3f: all three places get 0.3f.
- `selectedIndex` null: all three keep 1.0f.

A test should pin down four things:
- the three-argument constructor stores 0.5f;
- the four-argument constructor stores the given value;
- 0.0f and 1.0f are accepted;
- -0.1f, 1.1f and NaN each throw.

@@ -14,11 +14,21 @@
     public final Integer selectedIndex;
     public final float width;
     public final float height;
+    // alpha applied to slots that do not match selectedIndex
+    public final float dimmedAlpha;
 
     public BannerContent(float f, float f2, Integer num) {
+        this(f, f2, num, 0.5f);
+    }
+
+    public BannerContent(float f, float f2, Integer num, float f3) {
+        if (Float.isNaN(f3) || f3 < 0.0f || f3 > 1.0f) {
+            throw new IllegalArgumentException("dimmedAlpha must be within 0..1, was " + f3);
+        }
         this.width = f;
         this.height = f2;
         this.selectedIndex = num;
+        this.dimmedAlpha = f3;
     }
 
     @Override
@@ -80,9 +90,10 @@
                         iIntValue2 == 1 ? w.b_2.v(new d1.u_2(), 0.0F, 0.0F, 0.0F, 12, 7) : baseModifier, composer);
                 Integer num = this.selectedIndex;
                 // With selectedIndex null, every slot gets 1.0. With selectedIndex 3, places 2 and
-                // 1 get 0.5 and place 3 keeps 1.0. An index matching no place gives 0.5 to all
-                // three.
-                d1.q_2 faded = h1.h_2.a(animated, (num == null || num.intValue() == iIntValue2) ? 1.0f : 0.5f);
+                // 1 get dimmedAlpha (0.5 unless given) and place 3 keeps 1.0. An index matching no
+                // place gives dimmedAlpha to all three.
+                float dimmed = this.dimmedAlpha;
+                d1.q_2 faded = h1.h_2.a(animated, (num == null || num.intValue() == iIntValue2) ? 1.0f : dimmed);
                 b2.q0_2 boxPolicy = w.n_2.d(d1.d_2.d, false);
                 int iA = Long.hashCode(composer.T);
                 p0.h1_2 locals2 = composer.m();
